The gift intro screen ends up in the same EMPTY state for two different causes: the gift is inactive, or the lucky draw address has expired. The view model tells these causes apart by message key, but does not publish which one applied, so the screen has no direct way to show a fitting explanation. Please let observers of the view model learn why the screen is empty. The cause must match the current state, so it has to disappear once a gift is shown or an ordinary error occurs. The choice between EMPTY and ERROR, the toasts and existing calls must stay as they are.

handleError recognises two business message keys, cd_gift_inactive and lucky_draw_address_expired, and joins them with an or inside one condition. Both lead to the same update: viewStatus becomes EMPTY and the exception is copied from the resource. At that point the view model knows exactly which key matched, but the knowledge is dropped as soon as the branch is taken. An observer of uiStatus sees EMPTY and an exception, and nothing that names the cause directly.

The two causes mean different things to a user. An inactive gift and an expired address probably deserve different wording, and perhaps a different next step. A screen that wants to make that distinction today would have to look inside the exception and compare the server's key strings itself, if the exception carries the key at all, which I would have to check. That would put the same two literals in a second place, and the two copies could drift apart.

So I want the view model to publish the cause as a typed value. A small enum, GiftIntroEmptyReason, has one entry per key, INACTIVE and ADDRESS_EXPIRED, and each entry holds the key it stands for. A lookup function, fromMessageKey, returns the matching entry or null. This also simplifies handleError, because the list of keys that count as empty and the list of reasons become the same list. A third key added later needs only a new enum entry, and it then gives EMPTY with its own reason.

The most obvious home for the value would be a new field on GiftIntroUIStatus, next to viewStatus and exception. That class is not declared here, and I prefer to leave its shape alone, since other code may construct or compare it. A separate StateFlow named emptyReason follows the pattern that uiStatus already sets, with a private mutable flow and a public read-only view. Another option is to split EMPTY into two ViewLoadStatus values. That type comes from the core package, so it is probably shared by other screens, and a gift-specific status does not belong there.

The cost of a second flow is that two values now have to agree, so the order of the writes matters. A collector may run between two assignments, depending on its dispatcher. When the result is empty, I set emptyReason first and viewStatus second, so whoever sees the change to EMPTY can already read the reason. When the state moves to ERROR or SUCCESS, I publish the status first and clear the reason afterwards. In the short gap a collector may see a leftover reason next to a non-empty status, which is harmless as long as the reason is read only while viewStatus is EMPTY. The comment on the flow says that it is null in every other state, and that is true once each update has finished.

The business error check has to stay in front of the key lookup. The present condition requires both the business flag and a matching key, so a failure that carries cd_gift_inactive without being a business error gives ERROR. I keep this by calling fromMessageKey only when the flag is set and using null otherwise. A missing or unknown key finds no entry, so it also yields null and ends in ERROR, just as it fails both comparisons now.

Take a business error with the key lucky_draw_address_expired. Under the present lines viewStatus becomes EMPTY with the resource's exception, and a business error with cd_gift_inactive gives the same viewStatus. Under the new lines viewStatus and exception come out the same, but emptyReason is ADDRESS_EXPIRED in the first case and INACTIVE in the second. For a business error with some other key, say gift_not_found, both versions publish ERROR, and emptyReason ends as null.

Clearing is the part that is easy to forget. Suppose a query ends in EMPTY with INACTIVE and a later one returns a gift. Without a reset, emptyReason would still say INACTIVE beside a SUCCESS status. The success branch of queryGiftIntro therefore sets it to null after publishing the data. setPreviousPageGiftData needs the same reset, because it also moves the screen to SUCCESS, with a bean that is passed in. The ERROR branch of handleError clears it as well, for the case where an empty result is followed by an ordinary failure.

For callers nothing breaks. The fragment calls queryGiftIntro(true) for one path and queryGiftIntro(isRefresh = true) on refresh, and the signature keeps both forms valid. The toast condition in handleError is untouched, so a retry or a refresh still raises the toast for both EMPTY and ERROR. The new flow is purely additional, and the fragment probably needs a follow-up to choose its wording from it.

Two comments need to change with the code. The header says that handleError picks EMPTY or ERROR, and it should now also mention that the cause is recorded. The comment on handleError speaks of two business message keys, and it should point to the enum, since the keys now live there.

A test should feed a fake service each of the two keys as a business error and check EMPTY together with the matching reason. It should also check that an unknown key, and a known key without the business flag, give ERROR and a null reason. The most valuable cases are the transitions: start from EMPTY with INACTIVE, then go through a successful query, an ordinary failure and setPreviousPageGiftData in turn, and expect emptyReason to be null after each one.

@@ -2,8 +2,9 @@
  * Holds the state of the gift intro screen. queryGiftIntro fetches gift data for the current vin
  * from the remote data source and publishes the result in uiStatus, raising either loading or
  * refreshing while the call runs. A failed or empty result goes through handleError, which picks
- * EMPTY or ERROR. setPreviousPageGiftData fills the same state from a bean already in hand, with
- * no fetch. Both paths overwrite vin with the bean's vin, so later queries use that value.
+ * EMPTY or ERROR and, for EMPTY, records the cause in emptyReason. setPreviousPageGiftData fills
+ * the same state from a bean already in hand, with no fetch. Both paths overwrite vin with the
+ * bean's vin, so later queries use that value.
  */
 package com.dordarex.whisperschina.feature.gift.intro
 
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
+/**
+ * Why the gift intro screen has no gift to show. Each entry holds the business message key that
+ * the server sends for it, and only these keys count as "no gift".
+ */
+enum class GiftIntroEmptyReason(private val messageKey: String) {
+    INACTIVE("cd_gift_inactive"),
+    ADDRESS_EXPIRED("lucky_draw_address_expired");
+
+    companion object {
+        /** Returns the reason for [messageKey], or null if the key does not mean "no gift". */
+        fun fromMessageKey(messageKey: String?): GiftIntroEmptyReason? {
+            return values().firstOrNull { it.messageKey == messageKey }
+        }
+    }
+}
+
 class GiftIntroViewModel(
     var vin: String?,
     val service: IWContentCSRemoteDataSource
@@ -27,6 +44,14 @@
     private val _uiStatus = MutableStateFlow(GiftIntroUIStatus())
     val uiStatus = _uiStatus.asStateFlow()
 
+    private val _emptyReason = MutableStateFlow<GiftIntroEmptyReason?>(null)
+
+    /**
+     * The cause of the EMPTY status in uiStatus, null in every other state. It is set before
+     * EMPTY is published, so an observer that sees EMPTY can read it at once.
+     */
+    val emptyReason = _emptyReason.asStateFlow()
+
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
@@ -34,8 +59,9 @@
     val refreshing = _refreshing.asStateFlow()
 
     /**
-     * Only two business message keys count as "no gift" and give EMPTY; any other failure gives
-     * ERROR. The exception is kept either way.
+     * Only the business message keys in GiftIntroEmptyReason count as "no gift" and give EMPTY,
+     * with the cause in emptyReason; any other failure gives ERROR and clears emptyReason. The
+     * exception is kept either way.
      */
     private suspend fun handleError(
         resource: Resource<CDGiftBean>,
@@ -43,12 +69,17 @@
         isRefresh: Boolean = false
     ) {
         // 判断是否是业务的数据为空
-        if (resource.isWhispersBusinessError && (resource.messageKey == "cd_gift_inactive" ||
-                    resource.messageKey == "lucky_draw_address_expired")
-        ) {
+        val reason = if (resource.isWhispersBusinessError) {
+            GiftIntroEmptyReason.fromMessageKey(resource.messageKey)
+        } else {
+            null
+        }
+        if (reason != null) {
+            _emptyReason.value = reason
             _uiStatus.updateAndGet { it.copy(viewStatus = ViewLoadStatus.EMPTY, exception = resource.exception) }
         } else {
             _uiStatus.updateAndGet { it.copy(viewStatus = ViewLoadStatus.ERROR, exception = resource.exception) }
+            _emptyReason.value = null
         }
         // A first load shows only the EMPTY or ERROR status. A retry or a refresh also raises a
         // toast with the error message.
@@ -77,6 +108,8 @@
                         data = resource.data?.data
                     )
                 }
+                // A gift is shown now, so the cause of an earlier EMPTY no longer applies.
+                _emptyReason.value = null
             } else {
                 handleError(resource, isRetry, isRefresh)
             }
@@ -96,6 +129,7 @@
                 data = data
             )
         }
+        _emptyReason.value = null
         // Clears loading because the data is already shown, so no spinner is needed.
         _loading.value = false
     }
